On the transfusion history list, tapping a row's delete icon removes the record on the server at once. There is no chance to back out, so a stray tap can lose data. The icon can also be tapped again while the first request is still running. The read reply and the delete reply hand their JSON over through one shared field, so when the two overlap one reply can be parsed as the other. A slow older read can also overwrite the list that was reloaded after a delete. Deleting should ask for confirmation, ignore repeated taps while a delete is pending, and always leave the list showing the newest server state.

Today each row's delete icon gets a click listener that calls deleterequest(gm_id) directly. That posts gm_id and hist_id "5" to delehistString. When a JSON reply comes back, it toasts the DeleBean message and calls initdata, which reads the list again from histreadString. Nothing sits between the tap and the request. The icon stays live while the request runs, so a second tap posts the same gm_id again. For a medical history list, losing a transfusion record to a mis-tap is the most visible problem, but it is not the only one in this flow.

The deeper issue is the substring field. Both onResponse callbacks run on OkHttp worker threads. Each one writes the JSON part of its reply into the shared field and posts a runnable that reads the field later, on the UI thread. Take a read reply R and a delete reply D that arrive close together. The read callback stores R and posts its runnable. Before that runnable runs, the delete callback stores D. The read runnable then parses D as ShuxueBean. D probably has no data array, so getData() is null, the list is cleared and the screen shows no records at all. The reverse order is possible as well: the delete runnable then parses the read reply as DeleBean, and the toast probably shows no useful message. The field's own comment admits that both callbacks set it.

The second race is between reads. The first initdata is called from onCreate and another after every delete. Each read applies its reply unconditionally, so whichever reply arrives last wins. If the first read is slow and answers after the reload triggered by a delete, the deleted record reappears on screen.

For the handover, I could keep the field and add locking, or fold both requests into one shared helper. Neither is needed. The JSON text is already in a local variable in onResponse. Making it a final local and capturing it in the runnable removes the shared state entirely, and each reply parses exactly its own text. This is the smallest change that makes the race impossible, and the callbacks keep their current shape and error reporting. The field is private, so nothing outside the activity depends on it, and I drop it along with its comment.

For the stale reads, I add a readGeneration counter on the activity. initdata takes the next value into a final local, generation, at the start of every call. The UI-thread runnable returns early when generation no longer equals readGeneration. Only the newest read may clear and refill shuxuebean. A stale reply is simply dropped, and the newer read's own reply or failure decides what happens next. All reads and writes of the counter happen on the UI thread: initdata is called from onCreate and from the delete runnable, and the check runs inside runOnUiThread. So no synchronisation is needed.

Take the example from before: the read started in onCreate gets generation 1, and the reload after a delete gets generation 2. If reply 2 arrives first, the list shows the post-delete state. When reply 1 arrives later, today it overwrites that state with the old rows. With the check, 1 differs from 2 and the runnable returns without touching the list.

For double deletes, I keep a pendingDeletes set of gm_id strings on the activity, again touched only on the UI thread. deleterequest adds its gm_id and calls notifyDataSetChanged, so the row is rebound at once. getView checks the set and calls setEnabled(false) and setAlpha(0.4f) on the icon for pending records. It resets them to enabled and 1 otherwise, which matters because recycled rows keep their last state. The click listener also checks the set, as a second guard in case a tap lands before the rebind. The set is keyed by gm_id rather than by position, because positions change when the list is reloaded.

Each outcome of a delete has to clear its pending entry. If the delete fails, either through a network error or a reply without '{' that is routed to onFailure, the runnable removes gm_id and rebinds. The icon comes back enabled and the user can try again. If the delete succeeds, the runnable removes gm_id but does not rebind. The row keeps its disabled icon until initdata's reply rebinds the list. By then the record is gone or, if the server refused, it is shown enabled again. This keeps a just-deleted row from turning tappable for the moment between the two replies.

That leaves the case where the reload itself fails after a successful delete. The row would then stay dimmed until some later rebind. So the read's onFailure runnable also calls notifyDataSetChanged after its toast. The list contents are not changed there, only rebound, and the toast text is unchanged.

For the confirmation, I use the support AlertDialog, since the activity already extends AppCompatActivity and so runs with an AppCompat theme. The dialog shows the record's getBlood_transfusion, getDate_time and getBlood_amount with " cc", the same pieces the row displays, so the user sees which record is meant. I avoid new app strings and use android.R.string.ok and android.R.string.cancel for the buttons. Cancel does nothing. OK checks pendingDeletes again before calling deleterequest, because two quick taps can open two dialogs for the same record. With that check only the first confirmation posts. The record and gm_id are captured at bind time, so confirming after the list has been reloaded still refers to the record that was shown.

This needs imports for DialogInterface, the support AlertDialog, HashSet and Set. The file header comment describes the substring handover and the direct delete, so it has to be rewritten to mention the confirmation, the pending icon and the newest-read rule. The getView comment about which record the icon deletes gets a small wording change. The deleterequest javadoc gets the pending marking. The read and delete requests themselves, their form fields, URLs and hist_id, stay exactly as they are, so nothing the server sees changes.

One behaviour change is visible to anything that drives the screen. Other code, including a test for the history screen, reaches this activity with its list and the rlshuxue_delete_iv icon. A click on that icon now opens a dialog instead of posting at once, and the request goes out only after the positive button is pressed. That is the point of the task, so a test that taps the icon must also confirm the dialog.

A test should pin down several things. Tapping the icon sends nothing until the dialog is confirmed, and cancelling sends nothing at all. A second tap or a second confirmation while a delete is pending sends no second request. After a failed delete the icon is enabled again. With two reads outstanding, a reply for the older one arriving last leaves the newer list in place. A delete reply landing between a read's onResponse and its runnable no longer empties the list.

@@ -2,17 +2,21 @@
  * Loads the user's records from histreadString with hist_id "5" and shows each one's
  * getBlood_transfusion, date, getBlood_amount with " cc" appended and beizhu text, each with a
  * delete icon. onCreate sets the status bar tint, reads the "name" extra and calls initview,
- * initlistener and initdata in that order. Replies arrive on an OkHttp worker thread; the JSON
- * part is stored in substring and parsed on the UI thread, where the shared list shuxuebean is
- * cleared, refilled and the adapter notified. A delete posts gm_id to delehistString and reloads
- * the list through initdata once the reply arrives.
+ * initlistener and initdata in that order. Replies arrive on an OkHttp worker thread; each
+ * callback keeps its own JSON part and parses it on the UI thread, where the shared list
+ * shuxuebean is cleared, refilled and the adapter notified, but only by the newest read. A tap
+ * on a delete icon asks for confirmation first; a confirmed delete posts gm_id to
+ * delehistString, keeps that row's icon disabled while the request is pending and reloads the
+ * list through initdata once the reply arrives.
  */
 package com.rennetec.yifuli.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,10 +62,17 @@
     private MyShuXueListAdapter shuXueListAdapter;
     private String user_name;
     /**
-     * Passes the JSON text of the latest reply from the worker thread to the posted runnable; the
-     * read and delete callbacks both set it.
+     * Numbers the reads started by initdata; a read reply changes the list only if no later read
+     * has been started, so an older, slower reply cannot overwrite the list reloaded after a
+     * delete. Read and written only on the UI thread.
      */
-    private String substring;
+    private int readGeneration = 0;
+    /**
+     * gm_id values whose delete request is still waiting for its reply; rows bound while a record
+     * is here show a dimmed, disabled delete icon so the same record is not posted twice. Read and
+     * written only on the UI thread.
+     */
+    private Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
     }
 
     private void initdata() {
+        // Each read takes the next generation number; only the reply of the newest read may
+        // change the list.
+        final int generation = ++readGeneration;
         // A new client for each call; hist_id is always "5" in this activity's read and delete
         // requests.
         final OkHttpClient okhttp = new OkHttpClient.Builder().build();
@@ -113,6 +129,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(RLShuxueActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        // A deleted row keeps its disabled icon until it is bound again; rebinding
+                        // here re-enables it when the reload fails.
+                        shuXueListAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -130,15 +149,21 @@
                 // Leading text up to the first '{' is cut off; for "a{...}", start is 1. A body
                 // without any '{' was shown as a failure above.
                 int start = myresponse.indexOf("{");
-                substring = myresponse.substring(start);
+                // The JSON part stays local to this reply, so a delete reply arriving meanwhile
+                // cannot be parsed in its place.
+                final String json = myresponse.substring(start);
                 RLShuxueActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != readGeneration) {
+                            // A newer read was started after this one; its reply decides the list.
+                            return;
+                        }
                         // Old rows go first, so a reply whose data is null ends with an empty list
                         // rather than stale entries.
                         shuxuebean.clear();
                         Gson gson = new Gson();
-                        ShuxueBean shuxueBean = gson.fromJson(substring, ShuxueBean.class);
+                        ShuxueBean shuxueBean = gson.fromJson(json, ShuxueBean.class);
                         if (shuxueBean.getData()!=null){
                             List<ShuxueBean.DataBean> shuxue = shuxueBean.getData();
                             shuxuebean.addAll(shuxue);
@@ -231,24 +256,60 @@
             shuxueHolder.rlshuxue_liang_tv.setText(shuxuebean.get(position).getBlood_amount()+" cc");
             shuxueHolder.rlshuxue_beizhu_tv.setText(shuxuebean.get(position).getBeizhu());
 
-            // gm_id is fixed per bind and the listener is replaced each time, so the icon deletes
-            // the record now shown in the row.
-            final String gm_id = shuxuebean.get(position).getGm_id();
+            // gm_id is fixed per bind and the listener is replaced each time, so the icon asks
+            // about and deletes the record now shown in the row.
+            final ShuxueBean.DataBean record = shuxuebean.get(position);
+            final String gm_id = record.getGm_id();
+            // While a delete of this record is pending the icon is dimmed and does not react; the
+            // state is reset on every bind because recycled rows keep their last state.
+            boolean deleting = pendingDeletes.contains(gm_id);
+            shuxueHolder.rlshuxue_delete_iv.setEnabled(!deleting);
+            shuxueHolder.rlshuxue_delete_iv.setAlpha(deleting ? 0.4f : 1f);
             shuxueHolder.rlshuxue_delete_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    deleterequest(gm_id);
+                    if (pendingDeletes.contains(gm_id)) {
+                        return;
+                    }
+                    confirmDelete(gm_id, record);
                 }
             });
             return convertView;
         }
 
         /**
-         * Posts gm_id and hist_id "5" to delehistString; a JSON reply is parsed as DeleBean, its
-         * message is toasted and initdata reloads the list.
+         * Shows the record's transfusion, date and amount and deletes it only when the user
+         * confirms; cancelling leaves the list untouched.
          */
-        private void deleterequest(String gm_id) {
+        private void confirmDelete(final String gm_id, ShuxueBean.DataBean record) {
+            String summary = record.getBlood_transfusion() + "\n" + record.getDate_time() + "\n"
+                    + record.getBlood_amount() + " cc";
+            new AlertDialog.Builder(context)
+                    .setMessage(summary)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs for one record may be open; only the first confirm posts.
+                            if (pendingDeletes.contains(gm_id)) {
+                                return;
+                            }
+                            deleterequest(gm_id);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Posts gm_id and hist_id "5" to delehistString and marks the record as pending until the
+         * reply arrives; a JSON reply is parsed as DeleBean, its message is toasted and initdata
+         * reloads the list.
+         */
+        private void deleterequest(final String gm_id) {
+            pendingDeletes.add(gm_id);
+            // Rebinds the rows so the icon of the record being deleted is dimmed at once.
+            notifyDataSetChanged();
             final OkHttpClient okhttp = new OkHttpClient.Builder().build();
             FormBody formbody = new FormBody.Builder()
 
@@ -267,6 +328,9 @@
                         @Override
                         public void run() {
                             Toast.makeText(RLShuxueActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                            // The record was not deleted, so its icon is enabled again.
+                            pendingDeletes.remove(gm_id);
+                            MyShuXueListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
@@ -280,12 +344,15 @@
                         return;
                     }
                     int start = myresponse.indexOf("{");
-                    substring = myresponse.substring(start);
+                    // Kept local to this reply, so a read reply arriving meanwhile cannot replace it.
+                    final String json = myresponse.substring(start);
                     RLShuxueActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row keeps its disabled icon until the reload below binds it again.
+                            pendingDeletes.remove(gm_id);
                             Gson gson = new Gson();
-                            DeleBean deleBean = gson.fromJson(substring, DeleBean.class);
+                            DeleBean deleBean = gson.fromJson(json, DeleBean.class);
                             Toast.makeText(RLShuxueActivity.this, deleBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // The list is refreshed by a new server read, not by removing the row
                             // locally.
